The background slider decides whether to mix in ad slots only once, when the slides load. If the connection drops while the screen is open, the ad slots stay as pages that cannot fill; if it comes up later, none appear until the screen is reopened. Make the ad slots follow the network for as long as the slider is on screen, and catch up when the user returns to it. The user must stay on the slide they were viewing, a tap must still pick the slide that was tapped, and the replace button must match the entry in the centre.

The present `loadSlides` asks `isNetworkAvailable` once, keeps the answer in a local `online`, and builds `slides` from it. The comment above `isNetworkAvailable` says as much: ad slots follow the network state at load time. Nothing in that flow looks at the network again, so the list is frozen with whatever was true in that instant.

That goes wrong in both directions. With seven slides and a connection, the loop yields s0, s1, s2, null, s3, s4, s5, null, s6. If the connection then drops, the two nulls stay as ad pages with nothing to load. Starting offline gives the plain seven, and they stay plain even if the network returns a second later.

The trigger I want is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. A `NetworkCallback` is the newer tool, but it calls back off the main thread unless given a handler, and its convenient registration forms depend on the API level, which I would have to check. The receiver runs on the main thread, where the pager has to be touched anyway, and the class already relies on the equally old `NetworkInfo`.

`onStart` also calls `refreshAdSlots` directly. A change that happens while the picker or another app is in front is missed by the unregistered receiver, and this call picks it up on return. On the very first start `slides` is still empty, because loading finishes in a later main-thread step, so the method returns at once and `loadSlides` reads the current state for itself.

Connectivity broadcasts come often, for instance on a switch between two networks, and most of them change nothing here. So I keep an `adSlotsPlaced` flag beside the list and return early when it equals the fresh answer. Without that check every broadcast would rebind all pages, and ad pages would probably request their ads again.

For the list itself I separate filling from slot placement. `loadSlides` copies `StickerTabData.slideList` in and then calls `placeAdSlots`. That method takes out every null and, when online, puts one at index 3 and at every fourth index after it, as long as the index is inside the list. For seven slides it inserts at 3, then at 7 when the list has eight entries, and stops at 11 with nine. That is exactly the order the old loop gives. With six slides it inserts only at 3, again as before, since the old loop adds a null only ahead of i=3.

I could instead rerun the old loop against `slideList` on each change. I prefer to work on `slides` itself, because `slideList` is static and something else may refill it while this screen is in the background. Reworking the entries already on display means a network change can only move ad slots, never swap the backgrounds under the user.

Staying on the same slide needs index conversion both ways. The old counting loop runs from 0 to `AppConfig.sliderPosition` and counts non-zero multiples of three, which is just integer division by three, so `toPagerIndex` says that directly. For position 4, the old code counts one ad and gives 5; the new expression gives 4 + 4 / 3, also 5. `sliderPositionWithAds` is still set from it, and it is now recomputed on each switch so it does not go stale.

The other direction subtracts the slots at or before the current page, (current + 1) / 4. Page 5 gives 5 - 1 = 4, so a user on s4 who loses the network lands on index 4 of the plain list, still s4. Going back online takes 4 to 5 again. Page 8 gives 8 - 2 = 6, which is s6. A user sitting on an ad slot, say page 3, gets 3 - 1 = 2, the slide just before the ad. That page is about to vanish, so a neighbouring slide is the natural place to go.

I keep the same adapter and call `notifyDataSetChanged`, followed by an unanimated `setCurrentItem`. Attaching a fresh adapter would also work for the pages, but the dots indicator is bound to the pager and probably watches the adapter it found there, so a new one risks leaving it with a wrong count. Fine-grained insert and remove notifications would animate pages sideways for something the user did not do. The indicator's reaction still has to be checked on a device.

Moving entries exposes a weakness in the slide tap. The click listener uses the `position` captured at bind time, which is sound only while the list never shifts. A tap arriving after the list changes but before the pages are laid out again could read the wrong entry, or a null one. Asking the holder through `getAdapterPosition` at tap time fixes that: in that short window it reports `NO_POSITION`, and the tap is ignored. The effect and type are then read through `selectedPosition`, the same index as the background.

The replace button needs attention too. `onCreateViewHolder` hides it whenever an ad holder is created and shows it whenever an image holder is, regardless of which page is centred, and relies on the page transformer to correct it later. When the network returns, ad holders may be created just off-centre and hide the button over a perfectly good slide. I take that side effect out of holder creation, move the transformer's check into `updateReplaceButton`, and call it both from the transformer and after a refresh. It also tolerates the static button being null, since `onDestroy` can clear it.

One trade-off remains. A handover with a brief gap may remove the slots and put them back, so the ads probably load twice. A delay before reacting would hide that, but it would also keep dead ad pages around longer, and I would rather stay simple. Callers are unaffected: `CategoryFragment` starts the activity with a plain intent, which works as it does today, and `loadSlides` and `isNetworkAvailable` keep their signatures.

Tests should pin the placement for three, four, six and seven slides online and offline, with the online order matching the sequences above. They should then flip the network with the pager on page 5, page 3 and page 0, expecting offline indexes 4, 2 and 0, and check that a second broadcast with the same state leaves the list alone. A tap after a flip should put the tapped slide's values into `AppConfig`, and the replace button should be visible on a slide even when an ad slot sits right beside it.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,9 +68,19 @@
      * indexes differ from those in StickerTabData.slideList.
      */
     List<BgDataParser> slides;
+    /**
+     * Whether slides was last arranged with ad slots; placeAdSlots keeps it in step with the list.
+     */
+    private boolean adSlotsPlaced;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAdSlots();
+        }
+    };
     public String adUnitId;
     /**
-     * Static, so the adapter and page transformer reach it as SliderAct.replaceButton; onCreate
+     * Static, and shown or hidden by updateReplaceButton to suit the centred entry; onCreate
      * assigns it and onDestroy clears it only if it still belongs to this instance's layout.
      */
     public static ImageView replaceButton;
@@ -177,9 +189,14 @@
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured at bind time, so tapping slide i opens
-                        // the picker with slide i's bg, effect and type.
-                        selectedPosition = position;
+                        // Slides shift when ad slots come and go, so the position is asked for at
+                        // tap time. Until the pager has laid out a new order there is none, and
+                        // the tap is ignored.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedPosition = tappedPosition;
                         {
                             // The replace, edit, custom and save modes and both AppFlags are
                             // switched off, and openedFromSlider is set, before openPicker starts
@@ -192,8 +209,8 @@
                             AppFlags.secondaryEnabled = false;
                             AppConfig.openedFromSlider = true;
                             AppConfig.selectedMainValue = slides.get(selectedPosition).getBg();
-                            AppConfig.selectedSubValue = slides.get(position).getEffect();
-                            AppConfig.selectedExtraValue = slides.get(position).getType();
+                            AppConfig.selectedSubValue = slides.get(selectedPosition).getEffect();
+                            AppConfig.selectedExtraValue = slides.get(selectedPosition).getType();
                             openPicker();
                         }
 
@@ -213,15 +230,10 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Besides inflating, each creation sets the shared replace button: GONE for an ad
-            // holder and VISIBLE for an image holder, so it follows whichever holder type was
-            // created last until the page transformer sets it from the current item.
             if (viewType == 1) {
-                SliderAct.replaceButton.setVisibility(View.GONE);
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.addview, parent, false);
                 return new AddViewHolder(view);
             }
-            SliderAct.replaceButton.setVisibility(View.VISIBLE);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slider_item, parent, false);
             return new ImageViewHolder(view, viewType);
         }
@@ -249,44 +261,60 @@
         }
     }
 
+    /**
+     * Online, puts an ad slot (null) before every third slide except the first, so seven slides
+     * become s0,s1,s2,null,s3,s4,s5,null,s6. Offline, leaves only the slides.
+     */
+    private void placeAdSlots(boolean online) {
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            if (slides.get(i) == null) {
+                slides.remove(i);
+            }
+        }
+        // Steps by four, because a slot and three slides make up each group.
+        for (int i = 3; online && i < slides.size(); i += 4) {
+            slides.add(i, null);
+        }
+        adSlotsPlaced = online;
+        AppConfig.sliderPositionWithAds = toPagerIndex(AppConfig.sliderPosition);
+    }
+
+    // Turns an index without ad slots into an index in slides; with slots placed, 4 becomes 5.
+    private int toPagerIndex(int slideIndex) {
+        return adSlotsPlaced ? slideIndex + slideIndex / 3 : slideIndex;
+    }
+
+    /**
+     * Adds or removes the ad slots when the network state differs from the one slides was arranged
+     * for, and keeps the pager on the same slide. Does nothing until slides is filled.
+     */
+    private void refreshAdSlots() {
+        boolean online = isNetworkAvailable(SliderAct.this);
+        if (slides.size() == 0 || online == adSlotsPlaced) {
+            return;
+        }
+        // Leaves out the slots up to the current page; an ad slot counts as the slide before it.
+        int current = viewPager.getCurrentItem();
+        int slideIndex = adSlotsPlaced ? current - (current + 1) / 4 : current;
+        placeAdSlots(online);
+        viewPager.getAdapter().notifyDataSetChanged();
+        viewPager.setCurrentItem(toPagerIndex(slideIndex), false);
+        updateReplaceButton();
+    }
+
+    // The replace button is hidden while an ad slot is the pager's current item
+    private void updateReplaceButton() {
+        if (slides.size() > 0 && SliderAct.replaceButton != null) {
+            boolean adShown = slides.get(viewPager.getCurrentItem()) == null;
+            SliderAct.replaceButton.setVisibility(adShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void loadSlides() {
         try {
 
-            // An ad slot (null) is inserted before every third slide except the first
-            boolean online = isNetworkAvailable(SliderAct.this);
-            // Worked example, online with seven slides s0..s6: i=3 and i=6 each add a null first,
-            // giving s0,s1,s2,null,s3,s4,s5,null,s6, nine entries in all. Offline the result is a
-            // plain copy of slideList.
-            for (int i = 0; i < StickerTabData.slideList.size(); i++) {
-
-                if (i % 3 == 0) {
-                    if (i == 0 || !online) {
-                        this.slides.add(StickerTabData.slideList.get(i));
-                    } else {
-                        this.slides.add(null);
-                        this.slides.add(StickerTabData.slideList.get(i));
-
-                    }
-                } else {
-                    this.slides.add(StickerTabData.slideList.get(i));
-                }
-
-
-            }
-
-
-            // Counts the ad slots placed before the saved slide, using the same rule as the loop
-            // above, to turn a slideList index into an index in slides. With the example above and
-            // sliderPosition 4, only i=3 counts, so the pager opens at 5, where s4 sits.
-            int totalads = 0;
-            for (int i = 0; i <= AppConfig.sliderPosition; i++) {
-                if (online && i % 3 == 0 && i != 0) {
-                    totalads++;
-                }
-
-            }
-
-            AppConfig.sliderPositionWithAds = AppConfig.sliderPosition + totalads;
+            this.slides.addAll(StickerTabData.slideList);
+            placeAdSlots(isNetworkAvailable(SliderAct.this));
 
 
             // The adapter is attached only once slides is complete, and setCurrentItem comes after
@@ -368,8 +396,8 @@
 
     /**
      * Returns true only when there is an active network and it is connected; with no active
-     * network the info is null, so the result is false. loadSlides calls it once, so ad slots
-     * follow the network state at load time.
+     * network the info is null, so the result is false. loadSlides and refreshAdSlots use it to
+     * decide whether ad slots belong in the list.
      */
     public boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -411,8 +439,8 @@
         this.slides = new ArrayList<>();
         this.viewPager = findViewById(R.id.viewpager);
 
-        // Assigned before LoadSlidesTask runs, because the adapter's onCreateViewHolder calls
-        // setVisibility on it.
+        // Assigned before LoadSlidesTask runs, so updateReplaceButton finds it as soon as there
+        // are pages.
         this.replaceButton = (ImageView) findViewById(R.id.replace);
 
         this.replaceButton.setOnClickListener(new View.OnClickListener() {
@@ -464,23 +492,26 @@
                 // Scales page height by distance from the centre: position 0 gives 1.0, a
                 // neighbour at ±1 gives 0.85, and ±2 gives 0.7.
                 view.setScaleY(0.85f + (1 - Math.abs(position)) * 0.15f);
-                // The replace button is hidden while an ad slot is shown
-                if (slides.size() > 0) {
-                    // The check reads the pager's current item rather than the page being
-                    // transformed, so it repeats for every page during a scroll and settles on the
-                    // centred entry.
-                    if (slides.get(viewPager.getCurrentItem()) == null) {
-                        SliderAct.replaceButton.setVisibility(View.GONE);
-                    } else {
-                        SliderAct.replaceButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
+                // Repeats for every page during a scroll and settles on the centred entry.
+                updateReplaceButton();
             }
         });
         this.viewPager.setPageTransformer(compositePageTransformer);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with a change that came while the receiver was not registered.
+        refreshAdSlots();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
